Deleting a collected item gives no feedback when it does not succeed. A reply with status "n" or a failed request leaves the row as it was, and the user is never told. The delete button stays active while a request is in flight, so repeated taps or two stacked dialogs send the same request more than once. The item to delete is read only when the user confirms, so a refresh while the dialog is open can point the deletion at a different row.

While a deletion is pending, that row should refuse further deletes. Failures should be reported. Only the exact entry the user confirmed should be removed.

Today the adapter attaches a click listener to the delete button when a row is inflated. The listener opens a confirmation dialog. Only inside the positive button's handler does it read `v.getTag()` and cast it to `MyCollectGoodsInfo`, and it then calls `deleteItem` at once. `deleteItem` builds the sorted parameter map and posts it. In `onSuccess`, a status of "n" falls into an empty branch. Any other status calls `list.remove(item)` and `notifyDataSetChanged()`. `onFailure` is empty. Nothing records that a request is outstanding, and the button stays clickable the whole time.

That leaves three problems. The first is silence on failure: the user confirms, nothing visible happens, and the only sign of trouble is that the row is still there. The second is duplicate requests. Until the reply arrives the row looks deletable, so the user can tap again. With a slow network they can even have two dialogs open and confirm both. Each confirmation sends a request with the same `id`. The third problem is the late tag read. The tag is rewritten on every bind, so if the list changes while the dialog is showing, the button the dialog belongs to can be rebound to a different item. For example, an earlier delete may complete and shift the rows. The confirm handler then deletes whatever that button now carries, not what the user tapped.

Here is a concrete case under the present lines. Take a list of A, B and C. The user deletes A and, before that reply arrives, taps delete on B at position 1, so a dialog for B is open. A's success removes A, the list becomes B and C, and the refresh can bind the view at position 1 to C, setting C as its button's tag. When the user now confirms, the handler reads C from the tag and sends C's id. Under the new lines, the listener reads the tag once, when it is clicked, and stores it in a final local `item`. The dialog and the confirm handler close over that local, so B's id is sent as the user intended.

To track in-flight deletions I want a set of items, and it must compare by identity, not `equals`. Nothing in this adapter shows how `MyCollectGoodsInfo` defines equality. The existing comment already warns that two equal entries can sit in the list. If the set used `equals`, marking one entry pending would disable every equal-looking row, and clearing one would re-enable the others too early. `Collections.newSetFromMap(new IdentityHashMap<MyCollectGoodsInfo, Boolean>())` gives an identity set from the standard library without relying on the model class. It needs imports of `Collections`, `IdentityHashMap` and `Set`, plus `Toast` for the messages.

I could let the click listener itself ignore taps on pending items, but the button's enabled state is the more natural place. `getView` already rewrites the tag on every bind, so it can also call `setEnabled(!pendingDeletes.contains(goods))` on the same button. A recycled row then shows the state of whatever item it now displays. To do that, `getView` needs the delete button for the row being bound, not for the most recently inflated one. The `mycollect_delete_collect` field only ever holds the last inflated row's button, and the bind currently finds the button with `findViewById` each time. So I add a `delete` field to `ViewHolder`, fill it at inflation, and use it at bind. I keep assigning `mycollect_delete_collect` from it so that field behaves as before for anything that reads it.

A disabled button stops new clicks, but a dialog that is already open is not affected. So the confirm handler checks again before sending. If the item is already pending, or is no longer in the list at all because an earlier dialog's deletion already succeeded, it returns without doing anything. Otherwise it sets `type`, computes the signature exactly as before, adds the item to the pending set, calls `notifyDataSetChanged()` so the button greys out at once, and calls `deleteItem(item, type, sign)`. The signature input, the parameter names, the endpoint and the "gooddelete" value stay exactly as they are, so the server sees the same requests.

For "still in the list" and for the removal itself I add a small helper, `indexOfItem`, which walks `list` and returns the index of the element that is the very same object, or -1. It returns -1 if `list` is null, matching how `getCount` treats a null list. On success the callback removes by that index through `list.remove(int)`. The old `list.remove(item)` dropped the first element equal to `item`. With two equal entries, that could be a different row from the one the user confirmed. The new removal takes out exactly the confirmed entry, or nothing if it has already gone. The activity passes its own list into the constructor, so it sees the same in-place shrinking as before, just aimed at the right element.

The callbacks change as follows. `onSuccess` first takes the item out of the pending set, because the request has been answered either way. A status of "n" now shows a short toast saying the deletion failed and asking the user to try again later, and the row stays. Any other status removes the item by identity. `notifyDataSetChanged()` now runs after the try block in every case. That re-enables the button when the row stays and redraws the shortened list when it goes. Clearing the pending flag before the try also means an unexpected exception inside the try cannot leave the row stuck disabled. `onFailure` clears the pending flag, shows a toast that the network failed and the deletion did not happen, and refreshes. `onFinish` stays empty. This handler type is not a well-known one, and I would rather not assume that `onFinish` always runs after both outcomes. Doing the cleanup in the two outcome callbacks is explicit.

Now take a second example, a reply of status "n" for B. Under the present lines the empty branch runs. B stays, nothing is redrawn, and the user gets no message. Under the new lines, B leaves the pending set, the toast "删除失败，请稍后重试" appears, and the refresh binds B's row with its button enabled again, so the user can retry. For a reply of "y", the old and new code both remove B and refresh. The only difference is that the new code removes the exact instance that was confirmed.

For duplicate confirmations, suppose two dialogs for B are open. Today both confirmations send a request. When both succeed, the second `list.remove(B)` removes another element equal to B if there is one, and otherwise does nothing. With the new lines, the second confirmation finds B pending, or already gone from the list, and returns before any request is built, so only one request goes out.

Some comments have to change with the behaviour. The class header now says that the tag is read when the dialog opens and that a pending item's button is disabled. It also says that only the exact item is removed and that failures are reported with a toast. The remark at the bind now covers the enabled state as well as the tag. The old comment about `remove(Object)` dropping the first equal element becomes false, so it gives way to one describing identity removal. The comment saying the row stays visible until the success callback removes it is still true and stays.

There are a few edge cases. If the activity replaces entries in the list while a request is pending, `indexOfItem` simply finds nothing and the success path removes nothing, which is the safe outcome. The pending set holds the item strongly only until its reply arrives, so it does not grow without bound. The toasts use the adapter's `context`, the same one already used to build the dialog.

A test should pin down several things. Binding a pending item's row disables its delete button, and binding the same recycled view to a non-pending item enables it. The item sent to `deleteItem` is the one tagged when the button was clicked, even if the tag changes before confirmation. A second confirmation for a pending or already removed item sends no request. A status of "n" and `onFailure` both leave the list unchanged and re-enable the button. With two equal but distinct entries, a successful reply removes the confirmed instance and leaves the other one in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collected goods as rows with name, price, star rating and picture, and lets each
  * row be removed after a confirmation dialog. The delete button's tag carries the bound item:
- * getView writes it on every bind, and the click listener reads it when the user confirms.
- * deleteItem then posts a signed request. When the reply's status is not "n", it removes that same
- * item from the list and refreshes the view. The list given to the constructor is therefore both
- * the display source and what the network callback changes in place.
+ * getView writes it on every bind, and the click listener reads it when the dialog opens, so the
+ * confirmation always applies to the row that was tapped. deleteItem then posts a signed request
+ * while the item is marked pending and its delete button is disabled. When the reply's status is
+ * not "n", it removes that exact item from the list and refreshes the view; a status of "n" or a
+ * failed request leaves the item in place and tells the user with a toast. The list given to the
+ * constructor is therefore both the display source and what the network callback changes in place.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
 import com.galvitia.fd.nanchuanfacecard.R;
@@ -28,7 +31,10 @@
 import com.galvitia.nanchuanfacecard.util.Sign;
 import com.galvitia.nanchuanfacecard.util.SignPut;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -49,6 +55,12 @@
 	 * as a request parameter.
 	 */
 	String type;
+	/**
+	 * Items whose delete request has been sent and not yet answered. Membership is by identity,
+	 * so two equal entries in the list are tracked separately. While an item is here its delete
+	 * button is disabled and further confirmations for it are ignored.
+	 */
+	private final Set<MyCollectGoodsInfo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<MyCollectGoodsInfo, Boolean>());
 	 
 	public MyCollectGoodsAdapter(Context context, List<MyCollectGoodsInfo> list){
 		this.list = list;
@@ -81,23 +93,34 @@
 			holder.mycollect_goods_img = (ImageView) conver.findViewById(R.id.mycollect_goods_img);
 			holder.rating = (RatingBar) conver.findViewById(R.id.mycollect_goods_ratingbar);
 			mycollect_goods_img = (ImageView) conver.findViewById(R.id.mycollect_goods_img);
-			mycollect_delete_collect = (ImageView) conver.findViewById(R.id.mycollect_goods_delete);
+			holder.delete = (ImageView) conver.findViewById(R.id.mycollect_goods_delete);
+			mycollect_delete_collect = holder.delete;
 			mycollect_delete_collect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The item is taken from the tag when the dialog opens, so a rebind of this
+					// row while the dialog is showing cannot redirect the deletion to another
+					// item. The cast relies on getView having set a MyCollectGoodsInfo tag on
+					// this button.
+					final MyCollectGoodsInfo item = (MyCollectGoodsInfo) v.getTag();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("温馨提示")
 							.setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Another dialog for the same row may already have sent
+									// the request, or the item may already be gone.
+									if (pendingDeletes.contains(item) || indexOfItem(item) < 0) {
+										return;
+									}
 									type = "gooddelete";
 									// The signature input is the appid pair followed by the type
 									// pair, built by SignPut and passed to Sign.sign. The result
 									// travels as the sign parameter.
 									String signStr = SignPut.put("appid", "appjk")+SignPut.put("type", type);
 									String sign = Sign.sign(signStr);
-									// The cast relies on getView having set a MyCollectGoodsInfo
-									// tag on this button.
-									deleteItem((MyCollectGoodsInfo) v.getTag(),type,sign);
+									pendingDeletes.add(item);
+									notifyDataSetChanged();
+									deleteItem(item,type,sign);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -113,9 +136,11 @@
 			holder = (ViewHolder) conver.getTag();
 		}
 		goods = list.get(position);
-		// This tag is rewritten on every bind, so a recycled row's delete button refers to the
-		// item now shown at this position.
-		conver.findViewById(R.id.mycollect_goods_delete).setTag(goods);
+		// This tag and the enabled state are rewritten on every bind, so a recycled row's delete
+		// button refers to the item now shown at this position and is disabled only while that
+		// item's request is outstanding.
+		holder.delete.setTag(goods);
+		holder.delete.setEnabled(!pendingDeletes.contains(goods));
 		holder.goods_name.setText(goods.getGoods_name());
 		holder.goods_price.setText(goods.getGoods_price());
 		holder.rating.setRating(Float.valueOf(goods.getRating()));
@@ -123,6 +148,22 @@
 		return conver;
 	}
 	
+	
+	/**
+	 * Position of this exact item in the list, compared by identity, or -1 when it is no longer
+	 * there.
+	 */
+	private int indexOfItem(MyCollectGoodsInfo item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 删除列表中的项
@@ -145,25 +186,32 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				
+				// The request is answered either way, so the row is no longer pending.
+				pendingDeletes.remove(item);
 				try {
 					// A status of "n" is treated as failure; any other status removes the row.
 					if(response.optString("status").equals("n")){
-							
+						Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}else{
-						// remove(Object) drops the first element equal to item, so with two equal
-						// entries only one goes. notifyDataSetChanged then redraws the rows from
-						// the shortened list.
-						list.remove(item);
-						notifyDataSetChanged();
+						// Only the exact entry that was confirmed is removed, even when the list
+						// holds another equal one; nothing happens if it is already gone.
+						int index = indexOfItem(item);
+						if (index >= 0) {
+							list.remove(index);
+						}
 					}
 				} catch (Exception e) {
 				}
+				// Redraws the shortened list, or re-enables the row's delete button.
+				notifyDataSetChanged();
 			}
 			
-			// On a failed request the list is left unchanged.
+			// On a failed request the list is left unchanged and the row can be deleted again.
 			@Override
 			public void onFailure(Throwable error) {
-				
+				pendingDeletes.remove(item);
+				Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 			
 			@Override
@@ -177,6 +225,7 @@
 		TextView goods_price;
 		ImageView mycollect_goods_img;
 		RatingBar rating;
+		ImageView delete;
 	}
 	
 }
